Scheduling the three reminders spells everything out three times: the input data, the work request and the cancelling by tag. The code that enqueues them also appears twice, once for rewriting and once for filling gaps, although both copies do the same thing. A change to how a reminder is built has to be made in three places, and a slip in one number would attach the wrong text or tag to a reminder. Please have each of these described once. Callers should notice nothing: same delays, texts, tags, unique names and rewrite behaviour.

The scheduling code handles three reminders that differ in only four values: a name, a title, a text and a number of hours. Everything else is the same, yet it is written out three times. There are three workDataOf calls, then three OneTimeWorkRequestBuilder chains that differ only in the digit at the end of each variable, and the cancelling code calls cancelAllWorkByTag once per name. None of this is wrong today, but the digits carry all the meaning, and the compiler cannot notice if inputData2 ends up in the third chain.

The second repetition is in the loop that enqueues. It branches on rewrite, and both branches end in the same enqueueUniqueWork call with the same name, the same ExistingWorkPolicy.REPLACE and the same request. The only real difference is that the branch without rewrite first asks isScheduleExists and skips the call if the answer is true. The structure suggests two ways of enqueueing where there is really one way and one condition.

There is also a quieter coupling. Each request is tagged with a name inside its builder chain, and further down the same name is paired with that request to serve as the unique work name. The two mentions have to agree, because cancelling goes by tag while enqueueing goes by unique name. At present that agreement depends on typing REMINDER_NAME_1 correctly in two separate spots, and likewise for the other two.

So I want one small builder that takes the four varying values and returns the name together with its finished request. Returning the pair, and not just the request, is what settles the coupling: the name is passed once, goes into addTag, and comes back as the first half of the pair that the loop destructures. The list then reads as three calls, each holding the four values that belong to one reminder, and a mismatched digit stands out on its own line.

I make it a local function inside the scheduling method, not a private method of the class. The constraints object is already built just above and shared by all three requests, so a local function can simply use it. A private method would need it as a parameter or would have to build it again for each reminder, and I would probably also spell out the request type as its return type, which may need another import. A small data class for a reminder is another option, but it would exist only to be unpacked a few lines later.

For the loop, the condition becomes rewrite || !isScheduleExists(name). The order of the two operands matters. With rewrite true, the present code never calls isScheduleExists, and the short-circuit keeps it that way. That is worth preserving because the check probably queries WorkManager and may hold up the calling thread. The comment about REPLACE only swapping out finished work is true only without rewrite, so it has to say so once it sits above the shared condition.

Take the second reminder with title2 "Check in", contentText2 "Open the list" and intervalHours2 = 48. The present lines build inputData2 from those two strings, set a delay of 48 hours, tag the request with REMINDER_NAME_2 and pair it with REMINDER_NAME_2. Under the new lines, reminder(REMINDER_NAME_2, title2, contentText2, intervalHours2) gives the same two keys, the same 48 hours and the same tag, paired with the same name. If rewrite is false and isScheduleExists returns true for that name, the old code goes into the else branch and skips the call; the new condition is false || false, so it skips too. With rewrite true, both versions enqueue with REPLACE straight away.

Timing within the method deserves a little care. Today all three requests exist before the first one is enqueued, so input that a builder rejects, for instance a text too large for the input data, stops the method before anything new is enqueued. Building a request inside the loop would change that, since the first reminder could already be in place when the third fails. Because listOf evaluates its three arguments before forEach starts, that property holds. The cancelling for a rewrite still comes before the building, as it does now.

The cancelling code becomes a loop over the three names in the same order. I leave the names as separate constants and do not introduce a shared list, because the scheduling list needs each name beside its own title, text and hours anyway. The main screen activity and the scheduler test both call scheduleReminders, and nothing about that call changes for them.

The tests should pin down what could be mixed up. After scheduling with three distinct titles, texts and intervals, each unique name should have one unfinished work item carrying its own tag. Scheduling again with rewrite false should leave the pending work ids as they are, while rewrite true should give new ones. A mixed case is also useful: with one reminder cancelled and two pending, a call with rewrite false should enqueue only the missing one. The existing scheduler test may already cover some of this, which still has to be checked.

@@ -184,9 +184,8 @@
             Log.d(TAG) { "Canceling existing reminders." }
             // Tags equal the unique names, so this cancels every pending or running reminder of
             // each kind.
-            workManager.cancelAllWorkByTag(REMINDER_NAME_1)
-            workManager.cancelAllWorkByTag(REMINDER_NAME_2)
-            workManager.cancelAllWorkByTag(REMINDER_NAME_3)
+            listOf(REMINDER_NAME_1, REMINDER_NAME_2, REMINDER_NAME_3)
+                .forEach { workManager.cancelAllWorkByTag(it) }
         }
 
         /**
@@ -233,74 +232,39 @@
                 cancelExistingReminders()
             }
 
-            val inputData1 = workDataOf(
-                KEY_TITLE to title1,
-                KEY_CONTENT_TEXT to contentText1
-            )
-
-            val inputData2 = workDataOf(
-                KEY_TITLE to title2,
-                KEY_CONTENT_TEXT to contentText2
-            )
-
-            val inputData3 = workDataOf(
-                KEY_TITLE to title3,
-                KEY_CONTENT_TEXT to contentText3
-            )
-
             // NOT_REQUIRED sets no network condition, so the delay alone decides when the work
             // runs.
             val workConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .build()
 
-            // The delay is in hours: intervalHours1 = 48 runs the work about two days after
-            // enqueueing.
-            val reminderWorkRequest1 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours1.toLong(), TimeUnit.HOURS)
-                .setConstraints(workConstraints)
-                .setInputData(inputData1)
-                .addTag(REMINDER_NAME_1)
-                .build()
-
-            val reminderWorkRequest2 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours2.toLong(), TimeUnit.HOURS)
-                .setConstraints(workConstraints)
-                .setInputData(inputData2)
-                .addTag(REMINDER_NAME_2)
-                .build()
-
-            val reminderWorkRequest3 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours3.toLong(), TimeUnit.HOURS)
-                .setConstraints(workConstraints)
-                .setInputData(inputData3)
-                .addTag(REMINDER_NAME_3)
-                .build()
+            // The delay is in hours: intervalHours = 48 runs the work about two days after
+            // enqueueing. The name comes back with the request because it is both the work tag
+            // and the unique work name.
+            fun reminder(name: String, title: String, contentText: String, intervalHours: Int) =
+                name to OneTimeWorkRequestBuilder<ReminderWorker>()
+                    .setInitialDelay(intervalHours.toLong(), TimeUnit.HOURS)
+                    .setConstraints(workConstraints)
+                    .setInputData(workDataOf(KEY_TITLE to title, KEY_CONTENT_TEXT to contentText))
+                    .addTag(name)
+                    .build()
 
             // With rewrite every reminder is restarted from now. Without it, a reminder still
             // pending keeps its original time: calling daily with rewrite false leaves a 24-hour
             // reminder untouched until it fires, then the next call schedules a new one.
             listOf(
-                Pair(REMINDER_NAME_1, reminderWorkRequest1),
-                Pair(REMINDER_NAME_2, reminderWorkRequest2),
-                Pair(REMINDER_NAME_3, reminderWorkRequest3)
+                reminder(REMINDER_NAME_1, title1, contentText1, intervalHours1),
+                reminder(REMINDER_NAME_2, title2, contentText2, intervalHours2),
+                reminder(REMINDER_NAME_3, title3, contentText3, intervalHours3)
             ).forEach { (name, request) ->
-                if (rewrite) {
+                // Without rewrite, work is enqueued only when no unfinished work has this tag, so
+                // REPLACE then only swaps out finished work.
+                if (rewrite || !isScheduleExists(name)) {
                     workManager.enqueueUniqueWork(
                         name,
                         ExistingWorkPolicy.REPLACE,
                         request
                     )
-                } else {
-                    // Reached only when no unfinished work has this tag, so REPLACE here only
-                    // swaps out finished work.
-                    if (!isScheduleExists(name)) {
-                        workManager.enqueueUniqueWork(
-                            name,
-                            ExistingWorkPolicy.REPLACE,
-                            request
-                        )
-                    }
                 }
             }
 
